The screening popup lets its two tabs and its two requests get out of step. If the user picks the teams tab while the match labels are still loading, the match reply takes over the list anyway: the spinner disappears, match rows show under the teams tab, and a tap on one is reported as a match. The same happens the other way round. Also, while the chosen tab is still loading, the other tab's rows stay tappable. A reply should only change the list when its tab is the one chosen, and the spinner should follow the chosen tab.

Both load methods and switchList drive the spinner and the list without asking which tab is checked. loadMatchTypes and loadTeamTypes simply make loadingBar visible. switchList always hides it, sets the adapter for the type it is given, restores that list's index and sets currentType. switchList has two kinds of caller. MatchLoadCallback calls it with matchTypeKey when match labels arrive, and ResultHandler calls it with teamTypeKey after sorting. TypeCheckListener also calls it when the user changes tab. So switchList cannot tell a user's choice from a reply that arrives late.

That is where the problem comes from. The constructor sends the match request before the window is even shown. If the user taps the teams tab straight away, TypeCheckListener probably sends the team request, and then the match reply comes in. Today that reply hides the spinner, puts matchAdapter on the list and sets currentType to matchTypeKey, while the radio group shows teams as checked. ItemClickListener reads currentType, so a tap now reports a match from a screen the user believes lists teams. When the team reply arrives, the list jumps to teams without any user action. The reverse order breaks in the same way.

The checked tab is already recorded in one place, the RadioGroup. By the time onCheckedChanged runs, getCheckedRadioButtonId already returns the new id. So every time switchList runs, whether from a reply or from the tab listener, the group says which list the user wants. I plan a small helper, isTabChosen, that compares the type with the checked radio. The match tab counts as chosen unless teamRadio is checked. That covers View.NO_ID, the state before anything is checked. It is the tab the popup opens on, since currentType starts as matchTypeKey and the constructor colours matchRadio as active. It also keeps the current rule in switchList, where every type that is not matchTypeKey means teams.

I considered reusing currentType for this check, but it cannot work. Only switchList writes currentType, so it names the list whose adapter was set last, not the tab the user chose. The stale reply is exactly what corrupts it. A separate "chosen" field would have to be set from TypeCheckListener, which is another file, and it would repeat state the radio group already holds. Reading the group keeps the fix inside this class and leaves every caller's call unchanged.

The spinner needs per-list state. I plan two booleans, matchLoading and teamLoading. Each load method sets its flag before sending, and switchList clears the flag for the type it is called with. A helper, updateLoadingBar, shows the spinner only when the chosen tab's flag is set. A reply for the tab that is not chosen then leaves the spinner alone if the chosen tab is still waiting, and hides it if it is not. When switchList is called for the chosen tab, it hides the spinner outright as it does today, and then sets the adapter, selection and currentType exactly as before.

When switchList is called for a tab that is not chosen, it clears that list's flag, updates the spinner and returns. The adapter, currentType and the selection are left as they are. The data the reply brought is not lost. The callbacks probably fill matchList or teamList before they call switchList, and the adapters are kept in fields. So when the user goes back to that tab, the listener's call to switchList shows the filled list.

There is a second way to tap the wrong kind of row. The chosen tab is still loading while the list still holds the other tab's adapter. So when a request is sent, a helper named beginLoading checks two things: whether the request's tab is chosen, and whether currentType names the other list. If both hold, it sets the list's adapter to null. ListView accepts a null adapter, and the adapters themselves stay in their fields, so switchList can put them back later. If the list already shows the requested type, nothing is cleared. At construction time the match tab is chosen and currentType is matchTypeKey, so nothing is cleared then, and the spinner shows exactly as it does now.

Here is the first example. The popup opens, so matchLoading is true. The user checks teamRadio and the team request goes out, so teamLoading is true. The list has never had an adapter, so it stays empty. Then the match reply calls switchList(matchTypeKey). Today that gives a hidden spinner, match rows and currentType equal to matchTypeKey under the teams tab. With the new lines, matchLoading becomes false and isTabChosen(matchTypeKey) is false. updateLoadingBar reads teamLoading, which is true, so the spinner stays visible, the list stays empty and currentType stays matchTypeKey with no rows to tap. When ResultHandler calls switchList(teamTypeKey), the team tab is chosen, so the teams appear and currentType becomes teamTypeKey.

Here is the second example. Matches are showing and the user checks the teams tab for the first time. Today the match rows stay visible and tappable under the teams tab until the team reply arrives. With the new lines, loadTeamTypes sets teamLoading, and beginLoading sees the team tab chosen while currentType is matchTypeKey, so it clears the adapter. If TypeCheckListener calls switchList(teamTypeKey) straight after loading, that call is for the chosen tab. It clears teamLoading, hides the spinner and shows the team adapter over whatever teamList holds, which is what the user sees today as well.

I also thought about refusing a second request while one is already out, so that a repeated tab change does not send the same request twice. The class comment says switchList ends each successful load, which implies a failed request probably never reaches switchList. Its flag would then stay set, and a guard would block every later retry. Today choosing the tab again sends a fresh request, and that has to keep working. So the flags only steer the spinner. A failed load leaves its flag set until the next request or switchList call for that list, and switching to the other tab, which probably calls switchList for that tab, still hides the spinner as it does now.

The comment on currentType says only switchList changes it, and that stays true. I will add that it can differ from the checked tab while that tab's reply is pending, so that nobody reads it as the chosen tab. The constructor comment about sending the match request early is still accurate. The order in the constructor already sets up typeGroup, both radios and listView before loadMatchTypes, so the new helpers can be called there.

Nothing in the public surface changes. switchList, loadMatchTypes, loadTeamTypes, matchTypeKey and teamTypeKey keep their names and signatures, so the calls from MatchLoadCallback, ResultHandler and TypeCheckListener compile as before. A user-driven tab change always finds its own tab checked, so it behaves as today. Only a reply for the tab that is not chosen, and a request sent for the chosen tab while the list shows the other tab's rows, are handled differently.

A test should cover three cases. First, with teamRadio checked and teamLoading set, switchList(matchTypeKey) leaves currentType and the adapter unchanged and keeps the spinner visible. Second, the same call with matchRadio checked behaves exactly as before. Third, loadTeamTypes with teamRadio checked and matches showing leaves the list without an adapter. A fourth check covers the case where nothing is checked: it should count as the match tab, so the first load at construction shows the spinner and keeps the list as it is.

@@ -53,9 +53,17 @@
 	
 	/**
 	 * ItemClickListener reads this to decide whether a tapped row is a match or a team; only
-	 * switchList changes it.
+	 * switchList changes it. It names the list whose adapter was set last, which can differ from
+	 * the checked tab while that tab's reply is still on its way.
 	 */
 	String currentType = matchTypeKey;
+	
+	/**
+	 * Whether a request for the list has been sent and switchList has not been called for that
+	 * list since. Only the flag of the chosen tab decides whether the spinner shows.
+	 */
+	boolean matchLoading;
+	boolean teamLoading;
 	
 	TeamAdapter teamAdapter; 
 	MatchAdapter matchAdapter;
@@ -130,7 +138,8 @@
         this.update();  
 	}
 	public void loadMatchTypes(){
-		loadingBar.setVisibility(View.VISIBLE);
+		matchLoading = true;
+		beginLoading(matchTypeKey);
 		Map paramsMap = new DefaultParams();
 		paramsMap.put("cmd", "get_matchlabel_list");
 		
@@ -139,6 +148,17 @@
 	}
 	
 	public void switchList(String type){
+		if(type.equals(matchTypeKey)){
+			matchLoading = false;
+		}else{
+			teamLoading = false;
+		}
+		if(!isTabChosen(type)){
+			// A reply for the tab that is not chosen: its list stays filled for later, while the
+			// chosen tab keeps its adapter, its type and its spinner.
+			updateLoadingBar();
+			return;
+		}
 		loadingBar.setVisibility(View.GONE);
 		if(type.equals(matchTypeKey)){
 			// Adapters are created once and kept, so returning to a tab reuses the same adapter
@@ -159,11 +179,42 @@
 		}
 	}
 	public void loadTeamTypes(){
-		loadingBar.setVisibility(View.VISIBLE);
+		teamLoading = true;
+		beginLoading(teamTypeKey);
 		Map paramsMap = new DefaultParams();
 		paramsMap.put("cmd", "get_team_list");
 		
 		httpClient.requestWithActivity(AppConfig.serviceUrl, paramsMap, "get", 
 					activity, new TeamLoadCallback(this), true);
 	}
+	
+	/**
+	 * Whether the tab for the given list is the one checked in typeGroup. The match tab counts
+	 * as chosen unless the team tab is checked, as it is the tab the popup opens on.
+	 */
+	boolean isTabChosen(String type){
+		boolean matchChosen = typeGroup.getCheckedRadioButtonId() != teamRadio.getId();
+		return type.equals(matchTypeKey) == matchChosen;
+	}
+	
+	/**
+	 * Shows the spinner while the chosen tab still waits for its reply and hides it otherwise,
+	 * so a reply for the other tab neither hides it too early nor leaves it showing.
+	 */
+	void updateLoadingBar(){
+		boolean waiting = isTabChosen(matchTypeKey) ? matchLoading : teamLoading;
+		loadingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called as a request is sent. If its tab is chosen but the list still holds the other tab's
+	 * rows, those rows are taken away so they cannot be tapped under the wrong tab; the adapter
+	 * itself is kept and set again by switchList.
+	 */
+	void beginLoading(String type){
+		if(isTabChosen(type) && !type.equals(currentType)){
+			listView.setAdapter(null);
+		}
+		updateLoadingBar();
+	}
 }
